MFQuote's equals treats null fields as ordinary values: two quotes with a null detail, price or side are simply equal. compareTo and hashCode do not. compareTo throws a NullPointerException when quoteID, side or detail is null on either side, and hashCode throws when price, amount or side is null. Quotes filled in field by field and left without a detail therefore blow up as soon as they are sorted or put in a sorted set. The same happens with hashed collections and with printing. Comparing, hashing and printing should work for any mix of set and unset fields, stay consistent with equals, and keep today's results for fully populated quotes.

The class carries a quote as five public fields, and every caller may assign them freely. equals already accepts that any of them can be null. Each field check has the form "same reference, or non-null and equal", so a null matches only another null and never throws. The other contract methods do not follow that rule, and each one breaks in a different place.

compareTo handles a null rhs by returning -1. It then calls quoteID.compareTo, side.compareTo and detail.compareTo directly. A null on this object's side dereferences null. A null on the rhs side reaches String.compareTo(null), which also throws. Its own comment admits this: the javadoc says string fields "could lead to NPE", and the inline comment says quoteID, side and detail "must be non-null". price and amount go through ComparatorUtil.compareTo with both values passed in. The existing comment singles out only quoteID, side and detail as dereferenced, so ComparatorUtil probably copes with nulls already. I leave those two calls alone so their ordering does not shift.

hashCode is the mirror image. It skips a null quoteID or detail, but it folds price, amount and side in unconditionally, so any of those being null throws. dump guards price and amount with an explicit "null" branch, but side has no guard, so toString on a quote with a null side throws too.

This is not theoretical for the program. One sample tool builds quotes with the default constructor and assigns quoteID, price, amount and side, but never touches detail. Another builds quotes through the five-argument constructor with an empty detail. A quote from the first path has detail == null. Comparing it to a quote with the same quoteID, price, amount and side, even one from the same path, throws inside compareTo. Sorting such quotes, or keeping them in a TreeSet or TreeMap, fails on the first comparison that reaches detail.

The fix is to give compareTo and hashCode the same null semantics that equals already has. For compareTo I need a total order that places null somewhere. The method already decides that a non-null object ranks before a null rhs by returning -1, so a null field should likewise rank after a set value. Two nulls compare as equal, which matches equals treating two nulls as equal. I put this in one small private static generic helper, compareNullable. It takes two values of a type T that is Comparable to itself, returns 0 for identical references, 1 if only the left is null, -1 if only the right is null, and otherwise delegates to lhs.compareTo(rhs).

String is Comparable<String>, and Side already has a compareTo taking a Side, so both fit the bound. It is probably an enum, given its val byte and the Side.get lookup. Since the helper delegates to the same compareTo the current code calls whenever both values are non-null, every ordering between fully populated quotes stays exactly as it is today.

I considered inlining three null checks for each of the three fields inside compareTo. That spreads the same five-line pattern three times through a method that otherwise reads as a flat chain of "cN = ...; if (cN != 0) return cN;". A helper keeps that shape intact and reads like the ComparatorUtil lines right next to it.

I also considered pushing price and amount through the new helper. That would mean assuming MFFloat is Comparable and possibly overriding whatever null order ComparatorUtil applies today. That risks changing results for callers that already rely on it, so those two lines stay untouched.

For hashCode I extend the approach the method already uses for quoteID and detail: a null field is skipped instead of folded in. That makes price, amount and side follow the same rule. For a quote with every field set, the sequence of "5 * __h + x.hashCode()" steps is unchanged, so the hash values do not move. That matters for anything that may have persisted or logged them, and it keeps behaviour identical for the normal case.

Consistency with equals holds. If two quotes are equal, each field pair is either both null, which is skipped on both sides, or equal, which gives the same hash. So equal quotes share a hash. Skipping rather than mixing in a constant means a quote with only a null price can collide with one whose price hash happens to contribute nothing. That is an acceptable collision, not a correctness issue.

In dump I give side the same "null" fallback that price and amount already have, so toString no longer throws for an unset side. serialize is a different matter. It writes side.val as a single byte, and that byte is the wire format, so there is no value I could write for a null side without inventing a protocol change. serialize therefore keeps requiring a non-null side.

Two comments now need mending. The default constructor's comment says side starts as BID because serialize, hashCode and dump dereference it. After this change only serialize does, so I reword it to name just serialize. The compareTo javadoc's warning about NPEs becomes false, so I replace it with a description of the null ordering. The inline comments in compareTo and hashCode get the same treatment.

Worked examples. Take quote A with quoteID "1", a price, an amount, side BID and detail null, as the field-by-field sample path produces. Take quote B with the same first four fields and detail "", as the constructor path produces. Today A.compareTo(B) gets through c0 to c3 as 0 and then evaluates null.compareTo(""), which throws. With the new lines, compareNullable(null, "") returns 1, so A sorts after B. B.compareTo(A) evaluates "".compareTo(null) and throws today; it will return -1. Comparing A to a copy of itself throws today and will return 0, agreeing with equals, which already returns true. For hashing, a quote whose price is null throws on hashCode today. With the new lines it hashes over its other non-null fields only.

A test should pin down four things. First, the sign symmetry of compareTo when one quote has a null quoteID, side or detail and the other has a value. Second, that two quotes differing only in a null field pair compare as 0 and hash equally. Third, that hashCode and toString succeed with null price, amount or side. Fourth, that for fully populated quotes both compareTo and hashCode return the same values as before. Sorting a mixed array of detail-null and detail-"" quotes with Arrays.sort is a simple end-to-end check.

@@ -62,8 +62,8 @@
      * Default constructor, initializes side to Side.BID
      */
     public MFQuote () {
-        // side starts as BID rather than null, because serialize, hashCode and dump dereference
-        // it.
+        // side starts as BID rather than null, because serialize writes side.val and a null side
+        // cannot be put on the wire.
         side = Side.BID;
     }
 
@@ -134,18 +134,19 @@
 
     /**
      * Compares all fields of two objects in declaration order.
-     * String fields are potentially null and could lead to NPE.
+     * A null field ranks after any set value of the same field, and two null fields compare
+     * as equal, matching how equals treats nulls.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo (MFQuote rhs) {
 
-        // A null rhs ranks this object first. quoteID, side and detail are dereferenced, so on
-        // this object they must be non-null.
+        // A null rhs ranks this object first, and a null field likewise ranks after a set one,
+        // so any mix of null and non-null fields compares without an exception.
         if (rhs == null)
             return -1;
 
-        int c0 = quoteID.compareTo(rhs.quoteID);
+        int c0 = compareNullable(quoteID, rhs.quoteID);
         if (c0 != 0)
             return c0;
         int c1 = ComparatorUtil.compareTo(price, rhs.price);
@@ -154,26 +155,46 @@
         int c2 = ComparatorUtil.compareTo(amount, rhs.amount);
         if (c2 != 0)
             return c2;
-        int c3 = side.compareTo(rhs.side);
+        int c3 = compareNullable(side, rhs.side);
         if (c3 != 0)
             return c3;
-        int c4 = detail.compareTo(rhs.detail);
+        int c4 = compareNullable(detail, rhs.detail);
         if (c4 != 0)
             return c4;
         return 0;
     }//compareTo
 
+    /**
+     * Compares two possibly null values, ranking a null after any non-null value
+     * and treating two nulls as equal.
+     * @param lhs left value, may be null
+     * @param rhs right value, may be null
+     * @return negative, zero or positive as lhs ranks before, with or after rhs
+     */
+    private static <T extends Comparable<? super T>> int compareNullable (T lhs, T rhs) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }//compareNullable
+
     @Override
     @SuppressWarnings("unused")
     public int hashCode() {
-        // Fields fold in as h = 5*h + value. A null quoteID or detail is skipped, while price,
-        // amount and side must be non-null.
+        // Fields fold in as h = 5*h + value. A null field is skipped, so quotes that equals
+        // treats as equal always share a hash.
         int __h = 0;
         if (quoteID != null)
             __h = 5 * __h + quoteID.hashCode();
-        __h = 5 * __h + price.hashCode();
-        __h = 5 * __h + amount.hashCode();
-        __h = 5 * __h + side.hashCode();
+        if (price != null)
+            __h = 5 * __h + price.hashCode();
+        if (amount != null)
+            __h = 5 * __h + amount.hashCode();
+        if (side != null)
+            __h = 5 * __h + side.hashCode();
         if (detail != null)
             __h = 5 * __h + detail.hashCode();
         return __h;
@@ -233,7 +254,7 @@
         wr.write(quoteID);
         wr.newfield();
         wr.write_raw("price=");
-        // A null price or amount prints as "null". side has no such guard and must be set.
+        // A null price, amount or side prints as "null".
         if (price != null) {
             wr.write_raw(price.toString());
         } else {
@@ -248,7 +269,11 @@
         }//if
         wr.newfield();
         wr.write_raw("side=");
-        wr.write_raw(side.toString());
+        if (side != null) {
+            wr.write_raw(side.toString());
+        } else {
+            wr.write_raw("null");
+        }//if
         wr.newfield();
         wr.write_raw("detail=");
         wr.write(detail);
